On the phone login page, the resend wait on the SMS button ignores which number it belongs to. During the countdown, retyping the same number makes the button tappable again, while a corrected number still shows the other number's remaining seconds and inherits what is left of its wait.

Please tie the wait to the number the latest code went to. That number stays blocked, with its seconds showing, until the countdown ends, and then offers a resend. Any other complete number shows the button's normal label, can request a code at once, and gets its own full 60 seconds.

The SMS button is driven from three places that know nothing of each other. The text watcher sets colour and enabled state from the phone box, onResumeData does the same when the page resumes, and the timer task writes the label and finally switches the button back on. Only the countdown knows that a code has just gone out, and none of the three looks at which number it went to. So whichever of the three runs last decides what the user sees.

The watcher is where the lock breaks. It asks only whether the box is blank and whether its length is 11. dealWithTheGetVfCodeStatus disables the button once, at the start, and each later tick but the last changes only the text. As soon as the box is edited and holds 11 characters again, the watcher calls setEnabled(true), and no tick takes that back. onResumeData applies the same test, so merely leaving the page and returning during the wait has the same effect.

Take 13800000001 with the label at 40 seconds. The user clears the box and types the same number again. Under the present lines the button is enabled in the dark colour, while the label keeps counting 39, 38 and so on. The page says to wait and accepts a tap at the same time. With the new lines the retyped number equals the recorded one and the countdown is running, so the button goes back to the grey colour, disabled, with the seconds that remain.

Now take a typing mistake: a code goes to 13800000001, and with 45 seconds left the user corrects the box to 13800000002. Today the button is enabled but still shows the first number's seconds, which suggests that the new number has to wait. If the user taps anyway and the request succeeds, countCount is not set back, so the second number's countdown carries on from roughly 45. With the new lines the corrected number gets the normal label, is tappable at once, and starts from 60.

The simplest cure would be to keep the button disabled whenever a countdown runs, whatever the box holds. That closes the first hole but makes the second case worse: someone who mistyped a digit would sit out a minute for a number that is not theirs. The wait is about not sending repeated codes to one phone, so the number is the right thing to hang it on, and that is what I go for.

I therefore need two facts next to countCount: the number the last code went to, and whether its countdown is still running. I keep them apart because the number stays useful after the countdown ends. At that point the same number should read 重新发送, as it does today, while any other number should read as a first request. Clearing the number on expiry would lose that distinction.

With those facts, everything about the button follows from the box and the countdown, so I put the decision in one method, refreshRequestSMSState, and let the watcher, onResumeData, the start of the countdown and each tick call it. The watcher and onResumeData hold the same rule twice at the moment. Teaching both copies about the wait, and the timer about the box, would leave three versions to keep in agreement, which is how the present contradiction comes about.

The normal label needs a source. Nothing in these lines sets it, so it presumably comes from the layout, and once the countdown has overwritten it there is no way back. I read it from the view in initView, before anything has written to it, and put it back for any number other than the recorded one. That avoids a second copy of the wording in the code, which could drift from the layout.

The number has to be the one the request was made for, not whatever the box holds when the answer arrives. getMmsCode already has it as textPhoneNum and passes it to setPhoneNum just before starting the countdown, so I hand the same value to dealWithTheGetVfCodeStatus. If the user edits the box while the request is under way, the wait still attaches to the right number, and the edited one is treated as new.

Resetting countCount to 60 when a countdown starts now matters. Until now the reset happened only when a countdown ran out, which is enough only if no second request can succeed before then. Now that a different number may ask midway, that case becomes an intended path. The earlier timer is already cancelled at that point, so one task counts. A tick already queued for the UI thread could still take one second off early, which I accept.

The expiry tick also changes for the better. Today it enables the button without looking at the box, so a user who has cleared the number by the sixtieth second gets a tappable button over an empty field. Going through the shared method, the empty box falls under the ordinary rule and stays disabled. For the recorded number the outcome is as before: the resend text, its own grey colour and an enabled button. The brief 已发送 text also stays, shown while the count is still at 60.

The rule for other numbers does not move. A blank box or any length other than 11 gives the white, disabled button, and 11 characters enable it; the legality check remains a matter for the tap. Only the latest number is remembered, so after a code goes to a second number the first is free again. Remembering every number with its own deadline would close that, but it means several parallel countdowns for a case that is probably rare, and the present lines do not block it either.

For callers nothing changes. The login interceptor builds an Intent for this activity, and the union login page starts it for a result with request code 1010; both keep working because the intent and the result codes are not involved. The state lives in the activity instance, so opening the page afresh starts without a wait, just as the countdown does now. Keeping it across visits is a separate question that I leave alone.

A test should drive the box and the countdown together. With a code sent to 13800000001 it should check that clearing and retyping that number leaves the button disabled with the seconds showing, and that resuming the page does the same. It should check that 13800000002 enables the button with the layout label, and that a successful request for it starts at 60. Finally, the countdown should run out twice: once with the same number present, expecting 重新发送 and an enabled button, and once with an empty box, expecting it disabled.

@@ -149,8 +149,10 @@
         edit_login_phoneSMSCode = findViewById(R.id.edit_login_phoneSMSCode);
         // take a walk
         tv_Strolling = findViewById(R.id.tv_Strolling);
-        // Starts disabled; only the text watcher or onResumeData turns it on, once the phone box
-        // holds exactly 11 characters.
+        // keep the layout label, the countdown overwrites it
+        requestSMSLabel = tv_login_requestSMS.getText();
+        // Starts disabled; only refreshRequestSMSState turns it on, once the phone box holds
+        // exactly 11 characters and no resend wait applies to them.
         tv_login_requestSMS.setEnabled(false);
 
         // this timer drives the countdown after a verification code is requested
@@ -185,25 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // controls the UI according to the change of content
-                String userPhoneNum = edit_login_phoneNum.getText().toString();
-                // Only the length is checked here. For example, "1380013800" (10 characters) keeps
-                // the button disabled, while any 11 characters enable it. The stricter
-                // StringUtil.isLegalPhoneNum check happens only when the button is tapped.
-                if (StringUtil.isBlank(userPhoneNum)) {
-                    // the text color
-                    tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_white));
-                    tv_login_requestSMS.setEnabled(false);
-                } else {
-                    if (userPhoneNum.length() != 11) {
-                        // the text color
-                        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_white));
-                        tv_login_requestSMS.setEnabled(false);
-                    } else {
-                        // the text color
-                        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                        tv_login_requestSMS.setEnabled(true);
-                    }
-                }
+                refreshRequestSMSState();
             }
 
             @Override
@@ -230,22 +214,7 @@
     @Override
     protected void onResumeData() {
         // initializes the ui state
-        String userPhoneNum = edit_login_phoneNum.getText().toString();
-        if (StringUtil.isBlank(userPhoneNum)) {
-            // the text color
-            tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_white));
-            tv_login_requestSMS.setEnabled(false);
-        } else {
-            if (userPhoneNum.length() != 11) {
-                // the text color
-                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_white));
-                tv_login_requestSMS.setEnabled(false);
-            } else {
-                // the text color
-                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                tv_login_requestSMS.setEnabled(true);
-            }
-        }
+        refreshRequestSMSState();
     }
 
     @Override
@@ -424,7 +393,7 @@
                 }
                 modelIntentData.setPhoneNum(textPhoneNum);
                 // Starts the countdown only after the server accepted the request.
-                dealWithTheGetVfCodeStatus();
+                dealWithTheGetVfCodeStatus(textPhoneNum);
             }
 
             @Override
@@ -438,20 +407,60 @@
         }, true, true);
     }
 
-    // countdown in seconds shown on tv_login_requestSMS
+    // countdown in seconds, shown on tv_login_requestSMS while sentPhoneNum is in the phone box
     private int countCount = 60;
-
-    /**
-     * Locks the button, labels it as sent and restarts the countdown on a fresh Timer. Any earlier
-     * timer is cancelled and purged first, so only one task updates the button. The task runs
-     * every 1000 ms starting at once, and hops to the UI thread because Timer tasks run on the
-     * timer's own thread.
-     */
-    private void dealWithTheGetVfCodeStatus() {
+    // true from a successful SMS request until its countdown has run out
+    private boolean isCountingDown;
+    // the number the latest code went to, null before the first one
+    private String sentPhoneNum;
+    // the layout label of tv_login_requestSMS, shown for any other number
+    private CharSequence requestSMSLabel;
+
+    /**
+     * Sets the label, color and enabled state of the SMS button for the number in the phone box.
+     * The resend wait holds only for the number the latest code went to; anything else follows
+     * the blank and 11-character rule.
+     */
+    private void refreshRequestSMSState() {
+        String userPhoneNum = edit_login_phoneNum.getText().toString();
+        if (userPhoneNum.equals(sentPhoneNum)) {
+            if (isCountingDown) {
+                tv_login_requestSMS.setText(countCount < 60 ? countCount + "s后重新发送" : "已发送");
+                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_AFB7C5));
+                tv_login_requestSMS.setEnabled(false);
+            } else {
+                tv_login_requestSMS.setText("重新发送");
+                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_common_font_gray_333333));
+                tv_login_requestSMS.setEnabled(true);
+            }
+            return;
+        }
+        tv_login_requestSMS.setText(requestSMSLabel);
+        // Only the length is checked here. The stricter StringUtil.isLegalPhoneNum check happens
+        // only when the button is tapped.
+        if (StringUtil.isBlank(userPhoneNum) || userPhoneNum.length() != 11) {
+            tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.default_color_white));
+            tv_login_requestSMS.setEnabled(false);
+        } else {
+            tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
+            tv_login_requestSMS.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ties the resend wait to the given number and starts a full countdown on a fresh Timer. Any
+     * earlier timer is cancelled and purged first, so only one task updates the button. The task
+     * runs every 1000 ms starting at once, and hops to the UI thread because Timer tasks run on
+     * the timer's own thread.
+     *
+     * @param textPhoneNum mobile number the code was sent to
+     */
+    private void dealWithTheGetVfCodeStatus(String textPhoneNum) {
         // the code was sent, now update the UI status
-        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_AFB7C5));
-        tv_login_requestSMS.setEnabled(false);
-        tv_login_requestSMS.setText("已发送");
+        sentPhoneNum = textPhoneNum;
+        countCount = 60;
+        isCountingDown = true;
+        refreshRequestSMSState();
         // stop a previous countdown
         if (timer != null) {
             timer.cancel();// stop the counter task
@@ -463,13 +472,11 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Trace: the tick at 0 s moves 60 to 59, and the tick at 59 s moves 1 to 0 and
-                    // shows 0. The tick at 60 s finds 0, re-enables the button with the resend
-                    // text and resets the count to 60.
+                    // Trace: the tick at 0 s moves 60 to 59, and the tick at 59 s moves 1 to 0.
+                    // The tick at 60 s finds 0, ends the wait and resets the count to 60. What the
+                    // button shows depends on the number in the phone box.
                     if (countCount <= 0) {
-                        tv_login_requestSMS.setText("重新发送");
-                        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_common_font_gray_333333));
-                        tv_login_requestSMS.setEnabled(true);
+                        isCountingDown = false;
                         countCount = 60;
                         // Inside the lambda, this is the enclosing TimerTask, so only this task is
                         // cancelled. The Timer object stays alive until the next request or
@@ -477,8 +484,8 @@
                         this.cancel();
                     } else {
                         countCount--;
-                        tv_login_requestSMS.setText("" + countCount + "" + "s后重新发送");
                     }
+                    refreshRequestSMSState();
                 });
             }
         };
